The payment result parser misreads the result string. Any segment whose key begins with "result", including resultStatus, also feeds the result field. Unless the real result segment comes later, result ends up holding a fragment of the status segment. The string is also cut at every semicolon, even one inside a braced value. A value such as memo={a;b} then makes the constructor throw, which breaks the payment result handler. Keys should match exactly, braced values should stay whole, and a malformed segment should leave its field null instead of throwing.

The constructor splits the raw string on every ";" and looks at each piece with startsWith. The three checks are independent ifs. That matters because "resultStatus" itself starts with "result". Every resultStatus segment therefore passes both the first and the second check, and the second one calls gatValue(resultParam, "result") on a segment that does not contain "result={".

In that case gatValue's indexOf returns -1. The start position becomes -1 plus the length of "result={", which is 7. Take the documented example "memo={ok};resultStatus={x}". The segment "resultStatus={x}" has its last "}" at index 15, so substring(7, 15) gives "tatus={x" and that lands in result. The javadoc says this input sets memo and resultStatus, but it quietly sets result to garbage too. In the usual order the real result segment comes last and overwrites the bad value. Any order that puts the real result segment before the status segment, or a string with no result segment at all, leaves the wrong text in place.

The second weakness is the plain split on ";". The values are wrapped in braces precisely so they can carry arbitrary text. A memo or result that contains a semicolon is cut in two. Take "resultStatus={4000};memo={a;b};result={}". The split yields the piece "memo={a", which has no "}". lastIndexOf returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException out of the constructor. The payment result handler builds a PayResult straight from the message object before it shows its success or failure toast, so a crash there hides the outcome of the payment from the user.

So there are three problems: a key match that is too loose, a splitter that ignores braces, and an extractor that assumes its input is well formed. All three live in the constructor and in gatValue, and I want to fix them together because each one alone still leaves a path to a wrong value or an exception.

For key matching I could tighten the prefixes to "resultStatus={" and "result={". That still leaves the check order fragile and spreads the knowledge of the "={" separator over three places. Instead I take the key as the text before the first "={" in the segment, compare it for equality, and chain the branches with else-if. Each segment then feeds at most one field. A segment without "={" yields a null key and is ignored, which is what the old code effectively did for segments without a known prefix.

For splitting I considered an indexOf("};") search. That fails when a value itself contains "};" or ends in nested braces, and JSON-shaped result payloads commonly nest braces. A small scan that counts brace depth and splits only at a ";" seen at depth zero handles nesting naturally. A stray "}" must not push the depth below zero, otherwise one unbalanced closing brace would stop all later splits, so I clamp it. The scan returns a list rather than an array, which needs imports for List and ArrayList. The segment after the last top-level ";" is always added, even when it is empty. Empty segments have no key and fall through harmlessly, much like the trailing empties that String.split used to drop.

For extraction I keep gatValue's documented rule: the value starts after the first "key={" and ends before the last "}". The rule stays because a value ending in nested braces should keep its inner closing braces. The new guards are these: if the prefix is missing, or the last "}" lies before the value start, gatValue returns null instead of computing a negative or inverted range. With exact key matching the prefix is always present for the segments that reach gatValue, but the guard makes the method safe by itself.

With the new lines the documented example gives memo "ok", resultStatus "x" and result null. That matches what the comment promises, and I extend the comment to say result stays null. The semicolon example gives resultStatus "4000", memo "a;b" and result "" instead of throwing. A normal well-formed string such as "resultStatus={9000};memo={};result={x=1&y=2}" parses exactly as before: "9000", "" and "x=1&y=2".

There is one trade-off with unbalanced input. An opening brace that is never closed keeps the depth above zero, so everything after it stays in one segment. For "memo={a;resultStatus={9000}" the new code gives memo "a;resultStatus={9000" and no status. The old code threw on the same string. A wrong memo on malformed input is strictly better than an exception, and I don't see a way to recover both fields from such a string without guessing.

Public surface stays unchanged: the constructor signature, the three getters, toString and every toast helper are untouched. The callers that only build a PayResult and read its fields, and the ones that use the static toasts, compile and behave as before on well-formed input whose result segment comes last. The stored or transmitted format is not changed either; only the reading side becomes stricter about keys and more tolerant of content. The file header comment describes the input as semicolon-separated, so I refine it to say the separators count only outside braces, and I update the constructor and gatValue javadocs to match.

A test should pin down several cases. The documented example must leave result null whatever the segment order. "result={r};resultStatus={s}" must give result "r" and not a fragment of the status. A value containing ";" must survive whole and not throw. A nested value such as result={{"a":{"b":1}}} must come back with its inner braces intact. A segment with no closing brace must produce null for its field rather than an exception. And null or empty input must still leave all three fields null.

I also check that nothing else in the class depends on the old behaviour. toString only reads the three fields. The toast helpers don't touch parsing at all. The isStytemToast flag is set at app start and consulted only by the toast methods. Nothing outside the constructor calls gatValue, and it is private, so adding the guards and the two private helpers cannot affect other classes.

@@ -1,5 +1,6 @@
 /*
- * Parses a semicolon-separated payment result string into status, result and memo values. The
+ * Parses a payment result string of key={value} segments, separated by semicolons that stand
+ * outside braces, into status, result and memo values. The
  * class also offers static toast helpers. Each helper either shows a toast through the library
  * DensityUtil or ToastManager, or shows an Android system Toast, depending on the shared
  * isStytemToast flag.
@@ -14,6 +15,8 @@
 import com.zenvonex.teld.libs.util.ToastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付结果
@@ -27,21 +30,21 @@
     public static boolean isStytemToast = false;
 
     /**
-     * Each segment is matched by its key prefix, and its value is taken from inside the braces.
-     * For example, "memo={ok};resultStatus={x}" sets memo to "ok" and resultStatus to "x". A null
-     * or empty input leaves all three fields null.
+     * Each segment is matched by its exact key, and its value is taken from inside the braces.
+     * Segments are separated only by semicolons outside braces, so a value such as "{a;b}" stays
+     * whole. For example, "memo={ok};resultStatus={x}" sets memo to "ok" and resultStatus to "x"
+     * and leaves result null. A null or empty input leaves all three fields null.
      */
     public PayResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            String[] resultParams = result.split(";");
+            List<String> resultParams = splitParams(result);
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                String key = getKey(resultParam);
+                if ("resultStatus".equals(key)) {
                     resultStatus = gatValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                } else if ("result".equals(key)) {
                     this.result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if ("memo".equals(key)) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
@@ -55,11 +58,55 @@
 
     /**
      * The value starts after the first "key={" and ends before the last "}" in the segment. For
-     * example, "memo={a}" gives "a".
+     * example, "memo={a}" gives "a". A segment without "key={", or without a closing "}" after
+     * it, gives null instead of throwing.
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        int start = content.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = content.lastIndexOf("}");
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the key of a segment, that is the text before its first "={", or null if the
+     * segment has no "={".
+     */
+    private String getKey(String content) {
+        int index = content.indexOf("={");
+        return index < 0 ? null : content.substring(0, index);
+    }
+
+    /**
+     * Splits the raw result at semicolons that are not inside braces. Nested braces are counted,
+     * and a stray "}" never makes the depth negative.
+     */
+    private List<String> splitParams(String content) {
+        List<String> params = new ArrayList<String>();
+        int depth = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                params.add(content.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        params.add(content.substring(segmentStart));
+        return params;
     }
 
     /**
